The clock probes can print a line that contradicts what they read. Each one takes a starting time, then reads the clock afresh for every comparison, so the verdict can mix different moments: a clock that steps back just before the last read is still announced as moving forward. Every clock probe should judge one pair of readings, the start and a single later one, and all should apply the same rule. Keep the three messages and the public methods as they are. It is fine that "Time stood still!" may appear more often as a result.

The clock probes all do the same job: take a baseline from System.currentTimeMillis, look at the clock again, and print one of three lines saying whether time went back, stood still or moved on. There are sixteen of them, from reportClockSkew to traceClock, and each carries its own full copy of the comparison. The message is the only thing a caller gets, since the methods return nothing, so it ought to follow from what was actually read.

At present it does not always. The first condition reads the clock and asks whether that value is below start. If it is not, the value is gone, because it was never stored, and the second condition reads the clock again and asks whether this new value equals start. The else branch is then reached for any third value different from start, whether larger or smaller. The comment in reportClockSkew says as much: the last branch is reached whenever the third read differs from start.

Take a start of 1000. Suppose the second read gives 1000 and the clock is then set back, so the third gives 995. The first test is 1000 < 1000, which is false. The second is 995 == 1000, also false. The probe prints "Ok, time still moving forward", although the last thing it saw was a clock five milliseconds behind its baseline. That is precisely the situation the "Time travelling, woo hoo!" line exists for.

A milder case needs no clock adjustment at all. With start at 1000, a second read of 1000 and a third of 1001, the present code prints the forward line, even though the read it tested first had not moved. Or with a second read of 1001 and a third back at 1000, it prints "Time stood still!" after having seen the clock advance. In each case the verdict is stitched together from two samples, and no single pair of readings is being described.

The cure is to take one later reading, keep it in a local, and run both comparisons against it. Two long values have exactly three possible orders, so below, equal and above cover everything and the final branch really does mean later than start. For the inputs above, where the second read is 1000, the new code prints "Time stood still!" and never takes a third read. Where the second read is 1001, it prints the forward line. A second read of 995 still gives the time-travel line, as it does today.

This does not make the probe better at catching a clock that is set back. A step that happens after the second read simply goes unnoticed, because nothing looks any more. I think that is the honest trade: the probe describes the interval it sampled and makes no claim about a moment it then misreports. Adding a third branch test on the third read would patch the wrong label, but would still leave the equal and forward cases depending on which read happened to be asked.

I could fix this by adding a local variable in all sixteen bodies. That would be correct, but it leaves sixteen copies of a rule that has just proved easy to get subtly wrong, and the next adjustment would again have to be made sixteen times. The bodies have no differences worth keeping: the same reads, the same order of tests, the same texts. So I move the rule into one place and let every probe call it.

I split that place in two. reportClockOrder takes the two readings and prints, while describeClockOrder receives the two values and returns the message. The split is small, but it matters for checking: the real clock cannot be made to go backwards on demand, so the first branch is practically unreachable through a public probe. Given two plain numbers, every branch can be exercised directly.

For that reason describeClockOrder is package-private and reportClockOrder is private. A test in the same package can reach the decision, and nothing outside the package gains a new method to depend on. Both are static because neither needs an instance. The probes themselves stay public instance methods with their names, empty parameter lists and void results, so any existing call still compiles.

Order matters in the reading. start must be taken before later, so I assign them in two separate statements and pass them on. Argument evaluation in Java runs left to right, so nesting both reads inside the call would also work, but the names make the sequence obvious and that is worth two lines.

The comparison uses < and == on the longs directly, as now. I do not subtract one from the other and look at the sign: there is no need, and subtraction would bring in overflow questions for extreme values that the plain comparisons do not have. The messages are carried over letter for letter, because standard output is the only place the result shows and somebody may well match on it.

One visible effect deserves mention. "Time stood still!" used to need two successive checks, the first not below the baseline millisecond and the second equal to it; now a single equal reading suffices. It will probably turn up somewhat more often, and the forward line correspondingly less. Two back-to-back reads usually fall in the same millisecond, so the equal line is the true answer there.

Some comments become false and have to follow. The opening comment says the clock is read two or three times, which becomes twice, and it should mention that the clock probes share a routine. The inspectClock comment speaks of a three-read comparison and of both re-reads falling in the same tick; with one later reading it needs rewording. The remarks inside reportClockSkew about the baseline and about the wall clock being set back belong with the shared code, so their substance moves there. The testClockDrift comment, which promises exactly one of three lines per call, remains right.

A test should pin describeClockOrder with 1000 and 995 for the time-travel line, 1000 and 1000 for the stood-still line, and 1000 and 1001 for the forward line, so that the neighbours on each side of equality are covered. For the public probes, it is enough to capture standard output and check that each call prints exactly one line and that it is one of the three. Asserting a particular line there would depend on the machine's clock and would make the test unreliable.

@@ -3,8 +3,9 @@
  * called in any order. The static methods ignore their String array and print a fixed greeting
  * line to standard output. The instance methods do one of four things: wrap a freshly thrown
  * checked exception in an unchecked one, return a new Date for the moment of the call, read the
- * system clock two or three times and print which of three orderings they saw, or run an empty
- * counting loop. Nothing is kept from one call to the next.
+ * system clock twice and print which of three orderings the two readings show, or run an empty
+ * counting loop. The clock probes share one private routine for this. Nothing is kept from one
+ * call to the next.
  */
 package app.demo21;
 
@@ -171,21 +172,32 @@
         }
     }
 
+    /**
+     * Does the work of every clock probe. The clock is read exactly twice, the baseline first, and
+     * the printed line describes that one pair of readings.
+     */
+    private static void reportClockOrder() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
+    }
+
+    /**
+     * Returns the line for two clock readings, given in the order they were taken. The wall clock
+     * can be set back between them, so a later reading below start is possible.
+     */
+    static String describeClockOrder(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void reportClockSkew() {
-        // This is the baseline read. Each comparison below reads the clock again instead of
-        // reusing one later sample.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back. A later read below
-        // start is therefore possible, and it selects this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever this third read differs from start after the earlier read was not
-            // below it.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void signalFailure() {
@@ -209,18 +221,11 @@
     }
 
     /**
-     * Uses the same three-read comparison as reportClockSkew. On a coarse clock where both
-     * re-reads fall in the same tick as start, the middle message is printed.
+     * Uses the same two-read comparison as reportClockSkew. When the later reading falls in the
+     * same clock tick as the baseline, "Time stood still!" is printed.
      */
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void forceFailure() {
@@ -240,25 +245,11 @@
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void examineTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date getDateSnapshot() {
@@ -270,14 +261,7 @@
     }
 
     public void probeTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date getSystemDate() {
@@ -285,36 +269,15 @@
     }
 
     public void watchClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void auditTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void escalateFault() {
@@ -330,14 +293,7 @@
     }
 
     public void scanClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date getMomentDate() {
@@ -349,14 +305,7 @@
      * outcome only on standard output.
      */
     public void testClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date getRunDate() {
@@ -372,25 +321,11 @@
     }
 
     public void sampleClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void rethrowFailure() {
@@ -410,14 +345,7 @@
     }
 
     public void assessClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -441,36 +369,15 @@
     }
 
     public void gaugeTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void observeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void traceClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date getDateValue() {
